The EMF test only covers part of what the reader is supposed to do. After its first loop it checks the stored emf_level but not the item-model property. A haunted Chica is never the one that sets the reading. Every haunted animatronic sits on the positive x axis. Nothing checks that clearing the haunted flag takes an animatronic out of the reading, or that unhaunted animatronics standing close read zero. I want these cases covered, with the stored value and the model property checked together after every tick, so a regression in either shows up.

The EMF test gives the player an EMF and adds a haunted Bonnie. It moves Bonnie to x of 2, 12 and 30, ticks once for each, and asserts two things: the stored emf_level (5, 1, 0) and the value `EMFLevelProperty.get(emf, null, player, 0)`. It then adds a plain Bonnie two blocks away along z and moves the haunted Bonnie to 12. After the tick it checks only emf_level against 1. Last it adds a haunted Chica at 9, moves Bonnie to 2, ticks, and checks only emf_level against 5.

The first weakness is that the paired check stops after the loop. The loop's comment says the model property must report what the server stored. The two most interesting layouts, the plain animatronic nearby and two haunted ones at once, only look at the player data. If the property ever read from a different source than the stored level, or stopped following it, those layouts would not catch it.

The second weakness is coverage of the rule the test names. "The nearest haunted one decides" has only been exercised with Bonnie as the winner. Chica appears once, as the farther candidate that must lose. A reader could break Chica's side of the check, or ignore `ChicaTheChickenEntity.DATA_haunted` entirely, and the test would still pass, because Bonnie at 2 blocks gives 5 either way.

Nothing covers the haunted flag going away either. Every animatronic that counts is set to true once and never changed. Every plain one is left at its default, which the test already treats as not haunted: the plain Bonnie at two blocks does not lift a reading of 1. Whether an animatronic that stops being haunted also stops counting is the behaviour that matters during play. It is not pinned down.

All haunted placements also lie on the positive x axis. The plain Bonnie is the only entity on z, and it does not count. A distance computed from one coordinate, or a search box that only extends one way, would pass every current check.

I start with a private helper, `assertEmfLevel(property, emf, expected)`. It asserts both the stored emf_level and the property value for the test player. The loop body shrinks to one call, and the comment about calling with no level and seed 0 moves into the helper's javadoc. The two later single assertions become helper calls, so 1 after the plain Bonnie and 5 after Chica joins are now checked on the property as well. `property.get` returns a float and the expected value is an int, which is how the loop already compares them, so the overload resolution stays as it is today.

I considered writing both assertions inline at each new point. That would double the number of lines for every new layout and invite one of the pair being left out, which is how the current gap appeared. I also considered building a new `EMFLevelProperty` inside the helper. Passing in the instance the test already checked against `RangeSelectItemModelProperties.ID_MAPPER` keeps every reading tied to the object whose type was verified.

Next the EMF test goes further after the Chica layout. Bonnie moves to 12 and Chica to 2. Chica is now the nearest haunted animatronic, so the reading must be 5, the value already established for 2 blocks. Today no layout can tell whether Chica is counted at all. With this one, a reader that skips Chica reads Bonnie at 12 and reports 1, so the test fails.

Then Chica's flag is set to false, leaving her at 2 blocks. If the reader re-checks the flag, Bonnie at 12 decides again and the reading is 1. If the reader kept counting Chica, it would stay 5.

A small loop then places the haunted Bonnie at (-2, 64, 0), (0, 64, -12) and (0, 64, 30), expecting 5, 1 and 0. These are the same distances as the first loop, so the expected levels follow from values the test already asserts. They now sit on the negative x side and on both sides of z. The plain Bonnie stays at (0, 64, 2) and the unhaunted Chica at (2, 64, 0) throughout. The last case also checks once more that two nearby unhaunted animatronics leave the reading at 0 when the only haunted one is out of range. No new placement lands on another entity's spot, since the nearest pairs are still two blocks apart, so this relies on positions holding for one tick exactly as the existing layouts already do.

A separate test method covers the start from nothing haunted. It sets up its own EMF and player the same way, then adds an unhaunted Bonnie at x 2 and an unhaunted Chica at x -2, both where a haunted one reads 5. The first tick must give 0. Setting Bonnie's flag to true must give 5 on the next tick, and setting it back to false must return 0. Each state is checked by itself, starting from no haunted animatronic at all instead of from an earlier reading, so a reader that leaves a stale value in place is caught. It gets its own method because each JUnit test gets a fresh server and player. The longer EMF test has accumulated four entities by its end, and the clean setup keeps this case independent of them.

Because a second test now adds the player to the overworld, the field comment saying that only "the EMF test" does so, and that the instructions test never does, needs "the EMF tests". The file header likewise says the EMF test ticks once per layout and checks the nearest haunted one. I extend it to say there are EMF tests, that layouts vary in direction, and that clearing the haunted flag is checked. The instructions test and its comments are untouched.

As a concrete contrast, take the layout with Bonnie at 12 and Chica at 2, both haunted. Under a reader that counts only Bonnie, the stored level would be 1, and the current test could never see it because no such layout exists. Under the new lines, the helper then fails on the stored level and would separately fail on the property. Another case is Bonnie at (0, 64, -12) with a reader that looks only along positive axes. It would find nothing haunted in reach and store 0, and the new expectation of 1 rejects that. None of the existing expected values change. The first loop still expects 5, 1 and 0 at 2, 12 and 30, and the two later layouts still expect 1 and 5. No assertion is loosened, and no new imports are needed, since the helper uses only types the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Tests two mod items on a server started with its log discarded and one test player. The EMF test
- * moves haunted and plain animatronics to set distances and ticks once per layout. After each tick
- * it checks that the stored emf_level and the client item-model property both follow the nearest
- * haunted one. The instructions test opens the item's menu, checks its slot rule and client
+ * Tests two mod items on a server started with its log discarded and one test player. The EMF tests
+ * move haunted and plain animatronics to set distances and directions and tick once per layout.
+ * After each tick they check that the stored emf_level and the client item-model property both
+ * follow the nearest haunted one, and that clearing the haunted flag takes an animatronic out of
+ * the reading. The instructions test opens the item's menu, checks its slot rule and client
  * screen, and drops stacks to see which one closes the menu.
  */
 package net.talsatec.paranormalfazbears.item;
@@ -55,7 +56,7 @@
 	 */
 	private final MinecraftServer server = MinecraftServer.start(Dist.CLIENT, new PrintStream(OutputStream.nullOutputStream()));
 	/**
-	 * The player is only constructed here; the EMF test adds it to the overworld, while the
+	 * The player is only constructed here; the EMF tests add it to the overworld, while the
 	 * instructions test never does.
 	 */
 	private final ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Tester"), ClientInformation.createDefault());
@@ -83,10 +84,7 @@
 		for (int[] distanceAndLevel : new int[][] { { 2, 5 }, { 12, 1 }, { 30, 0 } }) {
 			bonnie.setPos(distanceAndLevel[0], 64, 0);
 			server.tickServer();
-			assertEquals(distanceAndLevel[1], player.getData(ParanormalFazbearsModVariables.PLAYER_VARIABLES).emf_level);
-			// Called with no level and seed 0, the model property must report the same value the
-			// server stored for the player.
-			assertEquals(distanceAndLevel[1], property.get(emf, null, player, 0));
+			assertEmfLevel(property, emf, distanceAndLevel[1]);
 		}
 		// A plain animatronic close by doesn't lift the reading of a far haunted one; the nearest haunted one decides.
 		BonnieTheBunnyEntity plain = ParanormalFazbearsModEntities.BONNIE_THE_BUNNY.get().create(server.overworld(), EntitySpawnReason.COMMAND);
@@ -96,7 +94,7 @@
 		server.overworld().addFreshEntity(plain);
 		bonnie.setPos(12, 64, 0);
 		server.tickServer();
-		assertEquals(1, player.getData(ParanormalFazbearsModVariables.PLAYER_VARIABLES).emf_level);
+		assertEmfLevel(property, emf, 1);
 		ChicaTheChickenEntity chica = ParanormalFazbearsModEntities.CHICA_THE_CHICKEN.get().create(server.overworld(), EntitySpawnReason.COMMAND);
 		chica.getEntityData().set(ChicaTheChickenEntity.DATA_haunted, true);
 		chica.setPos(9, 64, 0);
@@ -105,7 +103,50 @@
 		server.tickServer();
 		// Haunted Chica sits at 9 blocks, but Bonnie at 2 blocks sets the reading to 5, the value
 		// seen earlier for 2 blocks.
-		assertEquals(5, player.getData(ParanormalFazbearsModVariables.PLAYER_VARIABLES).emf_level);
+		assertEmfLevel(property, emf, 5);
+		// With the two swapped, Chica at 2 blocks is the nearest haunted one and sets the reading,
+		// so a reader that skipped Chica would show Bonnie's 1 here.
+		bonnie.setPos(12, 64, 0);
+		chica.setPos(2, 64, 0);
+		server.tickServer();
+		assertEmfLevel(property, emf, 5);
+		// Once Chica is no longer haunted she stops counting, and Bonnie at 12 blocks decides again.
+		chica.getEntityData().set(ChicaTheChickenEntity.DATA_haunted, false);
+		server.tickServer();
+		assertEmfLevel(property, emf, 1);
+		// Each triple is an x and a z for the haunted Bonnie and the expected level: the distances of
+		// the first loop, now behind the player and along z, give the same readings.
+		for (int[] positionAndLevel : new int[][] { { -2, 0, 5 }, { 0, -12, 1 }, { 0, 30, 0 } }) {
+			bonnie.setPos(positionAndLevel[0], 64, positionAndLevel[1]);
+			server.tickServer();
+			assertEmfLevel(property, emf, positionAndLevel[2]);
+		}
+	}
+
+	@Test
+	void emfFollowsTheHauntedFlag() {
+		ItemStack emf = new ItemStack(ParanormalFazbearsModItems.EMF.get());
+		player.getInventory().add(emf);
+		player.setPos(0, 64, 0);
+		server.overworld().addFreshEntity(player);
+		RangeSelectItemModelProperty property = new ParanormalFazbearsModItems.ItemsClientSideHandler.EMFLevelProperty();
+		// Neither animatronic is marked haunted, though both stand 2 blocks away, where a haunted
+		// one reads 5.
+		BonnieTheBunnyEntity bonnie = ParanormalFazbearsModEntities.BONNIE_THE_BUNNY.get().create(server.overworld(), EntitySpawnReason.COMMAND);
+		bonnie.setPos(2, 64, 0);
+		server.overworld().addFreshEntity(bonnie);
+		ChicaTheChickenEntity chica = ParanormalFazbearsModEntities.CHICA_THE_CHICKEN.get().create(server.overworld(), EntitySpawnReason.COMMAND);
+		chica.setPos(-2, 64, 0);
+		server.overworld().addFreshEntity(chica);
+		server.tickServer();
+		assertEmfLevel(property, emf, 0);
+		// Marking Bonnie haunted lifts the reading on the next tick; clearing the flag drops it back.
+		bonnie.getEntityData().set(BonnieTheBunnyEntity.DATA_haunted, true);
+		server.tickServer();
+		assertEmfLevel(property, emf, 5);
+		bonnie.getEntityData().set(BonnieTheBunnyEntity.DATA_haunted, false);
+		server.tickServer();
+		assertEmfLevel(property, emf, 0);
 	}
 
 	@Test
@@ -133,4 +174,13 @@
 		// inventory menu.
 		assertSame(player.inventoryMenu, player.containerMenu);
 	}
+
+	/**
+	 * Checks that the server stored {@code expected} as the player's emf_level and that the model
+	 * property, called with no level and seed 0, reports the same value for the EMF stack.
+	 */
+	private void assertEmfLevel(RangeSelectItemModelProperty property, ItemStack emf, int expected) {
+		assertEquals(expected, player.getData(ParanormalFazbearsModVariables.PLAYER_VARIABLES).emf_level);
+		assertEquals(expected, property.get(emf, null, player, 0));
+	}
 }
